Most shell tests run several commands in one session and then only ask whether each expected message appears somewhere in the combined output. They do not show which command printed which reply, that replies come in the order typed, or that the loop keeps going after an unknown command. A reply printed by the wrong verb, or printed twice, would still pass. The tests should tie each typed line to the text it printed before the next prompt. All current checks stay, so the suite pins down the shell's command-by-command behaviour rather than loose substrings.

Each test builds a Shell, and most feed run a string of newline-separated commands and get back all the text the shell printed. That text interleaves the prompt "vsh> " with the replies. The tests then use contains, startsWith, endsWith or a split-count on the whole string. The welcome test checks that the output starts with the welcome line and a prompt. The message-verb test counts how many times the manual pointer and the "use a graphical client" text appear. The login test checks that three messages appear anywhere. None of these checks connects a reply to the line that caused it.

That is a real gap for a command loop. Suppose split printed the graphical-client message twice and show printed nothing. The count of seven would still hold, and nothing would fail. The same goes for "Cannot list safe contents; log in first" turning up after the login line instead of after ls vouchers. The shell's job is to answer each typed line in turn, so the tests should say so.

The prompt already marks where each reply ends, so I don't need any new hooks into Shell. If I cut the output at every "vsh> ", piece 0 is what was printed before the first prompt. Piece i is what the i-th typed line printed before the next prompt. The last piece holds whatever follows the final prompt. I want a small private static helper in the test class that does this with split("vsh> ", -1). The space and ">" are not regex metacharacters, so no escaping is needed. The -1 limit matters, for the same reason the existing comment gives for the count checks. Without it, trailing empty pieces are dropped, and the empty replies of pickup and recover would vanish.

I could instead run each verb in its own Shell and compare the whole output. But that multiplies the fresh homes and .vshrc files. It would also no longer show that the replies come in the order typed within one session, which is the thing I want pinned down. Splitting on the prompt keeps the existing single-session runs and adds the per-command view.

Now the concrete values. For the message-verb test there are fourteen typed lines. The existing assertion that the output ends with "vsh> vsh> vsh> " shows nothing follows the last prompt. So the split gives sixteen pieces: welcome, fourteen replies and a final empty piece. Piece 1 is version and must start with the version text, since the present check already sees it right after "vsh> ". Pieces 2 and 3 are help and ?, and each must hold the manual pointer. Pieces 4 to 12 are split, validate, show, verify, prices, create, close, recovery and redeem. Each should start with "Not yet implemented, ". The existing counts give seven, one and one such messages, nine in all for nine verbs. Piece 7 is verify, and it should carry the verifier text. Pieces 13, 14 and 15 are exactly empty.

For the welcome test with empty input, piece 0 must equal "Welcome to the Voucher Safe Command Line Client\n" exactly. The present startsWith check already implies this, because the first prompt follows that line. There must also be at least two pieces. I leave the length open there, because the existing check does not say what follows the prompt at end of input.

The issuer test types two lines, so it gives four pieces. Piece 1 holds the "No vouchers found" reply and piece 2 holds the usage line. For the login test I append a version line after frobnicate. An unrecognized command should not stop the loop, and that line proves the next command still runs. That makes four typed lines and six pieces. Piece 1 is the log-in-first reply, piece 2 the missing OFS connection, piece 3 the unrecognized command, and piece 4 starts with the version text. The original three contains checks still hold on the longer output.

The exit test gains a version line before the exit verb, so the session does real work before quitting. The input "version\nquit\nversion\n" should then split into exactly three pieces. Piece 1 starts with the version text and piece 2 ends with "Exiting.\n". A third prompt would make a fourth piece, so the count of three also shows the trailing version never ran. The endsWith check and the tokenLotSize=50 check on the rewritten .vshrc stay as they are. The comment about the version typed after the exit verb needs rewording, because there is now a version on both sides.

Some edge cases need care. No reply may contain "vsh> " itself. The help text mentions "vsh-manual.txt", which has a hyphen, not the prompt, so the cut stays clean. I use startsWith only where the current tests already show the reply directly after a prompt, or where the message family is fixed. For the help lines and the login messages I keep contains within the piece. That way a trailing newline or a longer reply does not matter.

Every existing assertion stays in place, and the split-count comment still holds. The header comment gains a sentence about reading the output per prompt, so a later reader knows what the indices mean. The genhashes and --version tests go through exec and are left alone. Their output has no prompt to cut on.

@@ -2,7 +2,8 @@
  * Drives the shell's command loop through Shell.run and checks only its printed text, without
  * starting any network. Two tests use Shell.exec instead, which starts a separate JVM and also
  * checks the exit code. Each test builds a new Shell, so its .vshrc holds only
- * connectAtStart=false plus the given rc text, and tests do not share settings.
+ * connectAtStart=false plus the given rc text, and tests do not share settings. Output from run is
+ * read per prompt, so each check ties a reply to the typed line that printed it.
  */
 package org.renritro.cli;
 
@@ -16,11 +17,24 @@
 /** The jobs that need no network, run through the shell's own loop. */
 public class ShellTest
 {
+  /**
+   * Cuts the output of Shell.run at each prompt. Piece 0 is the text before the first prompt and
+   * piece i is what the i-th typed line printed before the next prompt. The limit -1 keeps the
+   * empty pieces of commands that print nothing and of the final prompt.
+   */
+  private static String[] replies(String out)
+  {
+    return out.split("vsh> ", -1);
+  }
+
   @Test
   public void startsWithWelcomeAndPrompt() throws Exception
   {
     String out = new Shell("").run("");
     assertTrue(out.startsWith("Welcome to the Voucher Safe Command Line Client\nvsh> "));
+    String[] r = replies(out);
+    assertEquals("Welcome to the Voucher Safe Command Line Client\n", r[0]);
+    assertTrue(r.length >= 2);
   }
 
   @Test
@@ -45,6 +59,22 @@
     assertTrue(out.contains("Not yet implemented, use verifier standalone program."));
     // pickup and recover print nothing: two bare prompts end the output
     assertTrue(out.endsWith("vsh> vsh> vsh> "));
+    // Fourteen typed lines give the welcome piece, fourteen replies and the empty final piece.
+    String[] r = replies(out);
+    assertEquals(16, r.length);
+    assertTrue(r[1].startsWith("Voucher Safe Command Line Interface Client, rev. 1.0.2"));
+    for (int i = 2; i <= 3; i++) {
+      assertTrue(r[i].contains("see vsh-manual.txt (in .jar)"));
+    }
+    // split through redeem each answer with exactly one not-yet-implemented message.
+    for (int i = 4; i <= 12; i++) {
+      assertTrue(r[i].startsWith("Not yet implemented, "));
+      assertEquals(2, r[i].split("Not yet implemented, ", -1).length);
+    }
+    assertTrue(r[7].contains("Not yet implemented, use verifier standalone program."));
+    assertEquals("", r[13]);
+    assertEquals("", r[14]);
+    assertEquals("", r[15]);
     // The help text points to vsh-manual.txt in the jar, so the resource must be on the classpath.
     assertTrue(getClass().getResource("/vsh-manual.txt") != null);
   }
@@ -57,28 +87,43 @@
     String out = new Shell("").run("set issuer ACME\nset issuer\n");
     assertTrue(out.contains("No vouchers found for Issuer ACME; do ls vouchers first?"));
     assertTrue(out.contains("Usage: set issuer [issuer]"));
+    String[] r = replies(out);
+    assertEquals(4, r.length);
+    assertTrue(r[1].contains("No vouchers found for Issuer ACME; do ls vouchers first?"));
+    assertTrue(r[2].contains("Usage: set issuer [issuer]"));
   }
 
   @Test
   public void commandsNeedingLoginOrConnectionSayWhy() throws Exception
   {
     // No connect is typed and connectAtStart is false, so login fails for lack of an OFS
-    // connection rather than for bad credentials.
-    String out = new Shell("").run("ls vouchers\nlogin -v 123-456@wallet.example -p 1234\nfrobnicate\n");
+    // connection rather than for bad credentials. The version typed last shows that an unknown
+    // command does not stop the loop.
+    String out = new Shell("").run("ls vouchers\nlogin -v 123-456@wallet.example -p 1234\nfrobnicate\nversion\n");
     assertTrue(out.contains("Cannot list safe contents; log in first"));
     assertTrue(out.contains("No OFS connection, cannot initiate login"));
     assertTrue(out.contains("Unrecognized command, frobnicate"));
+    String[] r = replies(out);
+    assertEquals(6, r.length);
+    assertTrue(r[1].contains("Cannot list safe contents; log in first"));
+    assertTrue(r[2].contains("No OFS connection, cannot initiate login"));
+    assertTrue(r[3].contains("Unrecognized command, frobnicate"));
+    assertTrue(r[4].startsWith("Voucher Safe Command Line Interface Client, rev. 1.0.2"));
   }
 
   @Test
   public void quitByeAndExitLeaveVshrcWritten() throws Exception
   {
-    // Each verb gets its own Shell and home. The version typed after the exit verb must not run,
-    // so the output ends at "Exiting.".
+    // Each verb gets its own Shell and home. The version typed before the exit verb runs; the one
+    // typed after it must not, so the output ends at "Exiting." with no further prompt.
     for (String verb : new String[] { "quit", "bye", "exit" }) {
       Shell sh = new Shell("");
-      String out = sh.run(verb + "\nversion\n");
+      String out = sh.run("version\n" + verb + "\nversion\n");
       assertTrue(out.endsWith("Exiting.\n"));
+      String[] r = replies(out);
+      assertEquals(3, r.length);
+      assertTrue(r[1].startsWith("Voucher Safe Command Line Interface Client, rev. 1.0.2"));
+      assertTrue(r[2].endsWith("Exiting.\n"));
       // The written rc has no tokenLotSize line, so finding tokenLotSize=50 shows the shell
       // rewrote .vshrc on exit.
       assertTrue(new String(Files.readAllBytes(sh.file(".vshrc").toPath())).contains("tokenLotSize=50"));
